Every request in the service tests goes through a freshly built WhoHttpMethod, so nothing checks what happens when one instance outlives a token or an outcome. An app keeps such an object while users log in, switch accounts or hit a failure, and a service stuck on an old token would pass today. The tests should cover several requests through the same WhoHttpMethod: a changed session token takes effect on the next request, a new login after an expired answer works, and a failed request does not spoil the one after it. Existing checks stay as they are.

The request helper builds a new WhoHttpMethod on each call, and with it a new service. That is fine for checking a single outcome, but it means the object under test is never older than the token it sends. A test sets the Session token, calls request, and only then does the service come into existence.

This order hides a whole class of mistakes. Suppose the service copied the token once, at the moment it was built. With the present helper, a test that sets the token and calls request(false) still gets the right answer, because the copy is taken after the token is set. The same holds if the token were remembered from the first request, since no instance ever sends a second one. An app probably holds on to its HTTP method objects much longer than that, so the case worth pinning is the one that is missing.

I want the test to decide whether the WhoHttpMethod is new or reused. The smallest way is a second form of request that takes the instance, with the existing one-argument form passing a new one to it. The calls that say request(false) or request(true) then read and behave as they do now, and the subscriber that records answers remains in one place.

The alternative is to make the instance a field shared by every test method. I prefer not to, because it would quietly change what the present tests exercise: their service would be built before the token is set instead of after. Both orders are useful, and keeping the single-request tests on a fresh instance preserves the one they already cover. Writing out the subscriber again inside each new test would also work, but it would duplicate the routing and recording order that the helper fixes.

The first new case is a plain change of user. The method object is created before any token is set, then the first user logs in and asks, then the second user logs in and asks through the same object. Take two users with ids 1 and 2. A service that froze the first token it sent would yield 1 and 1, and the second comparison fails. A service that reads the session for each request yields 1 and 2. The case only means something if the ids differ, so I assert that up front; that calls for the assertNotEquals import.

The second case is the recovery path. With "unknown-token" in the session, the first answer is expired and the view is sent to login once. After a real login, the next request through the same object must come back as SUCCESS with that user's id. The toLogin count has to be exactly 1 at the end: 0 would mean the expired answer was lost, and 2 would mean the successful retry was also treated as expired. Checking the count after the second answer covers both.

The third case is a failure followed by a success. The broken endpoint ends in handError, and then a logged-in user asks through the same object. The answer must carry the user's id, and no further error may appear. I take the number of errors once the failure has arrived and compare it afterwards, instead of demanding exactly one message, because how many messages one failure produces is a separate question that this case does not need to settle.

Timing needs some care, since results arrive on another thread. Each test waits for the first outcome before it touches the token or sends again. Without that, the token could change while the first request is still under way, and the order of the answers list would be open. Waiting for the size to reach 1 and then 2 is enough. The helper calls the superclass onNext before adding the answer, so by the time an expired answer is in the list, its routing to the view has already run.

There is one assumption I cannot settle from the test side: that the service reads the token from the session for each request. I expect it does, since an app that needs a rebuilt service after each login would be awkward to use, but it has to be confirmed by running the new cases. If the first of them fails, that points at a real fault in the service, and the expectation should not be loosened to suit it.

The opening comment describes each test as setting the token and calling request, which no longer tells the full story. I extend it to say that some tests send a second request through one WhoHttpMethod and why. Nothing outside the tests changes, and the assertions already there stay as they stand, including the checks in the failure test that no answer is recorded and toLogin stays at 0.

@@ -3,11 +3,13 @@
  * each test, and checks how SimpleSubscriber routes each outcome to a RecordingView. The whoami
  * handler echoes the user behind the token or answers expired, and the broken handler throws. Each
  * test sets the Session token and calls request. It then polls on the answers list or the view's
- * records, because results arrive on another thread.
+ * records, because results arrive on another thread. Some tests send a second request through the
+ * same WhoHttpMethod, to check that it follows the Session token and outlives an earlier outcome.
  */
 package com.renvenia.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renvenia.library.base.BaseView;
@@ -101,7 +103,13 @@
     }
 
     private void request(boolean broken) {
-        WhoHttpMethod method = new WhoHttpMethod();
+        request(new WhoHttpMethod(), broken);
+    }
+
+    /**
+     * Sends through the given method, so a test can reuse one service for several requests.
+     */
+    private void request(WhoHttpMethod method, boolean broken) {
         // The Flowable comes from the same method's service, so both endpoints share the base URL
         // fixed in the WhoHttpMethod field.
         method.call(broken ? method.service.broken() : method.service.whoami(),
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void changedTokenReachesBackendThroughSameMethod() {
+        // Built before any token is set, so a token copied at creation would show up here.
+        WhoHttpMethod method = new WhoHttpMethod();
+        Map<String, Object> first = backend.state.newUser();
+        Map<String, Object> second = backend.state.newUser();
+        assertNotEquals(first.get("id"), second.get("id"));
+
+        session.setToken(backend.state.login(first));
+        request(method, false);
+        Wait.until(() -> answers.size() == 1);
+        session.setToken(backend.state.login(second));
+        request(method, false);
+        Wait.until(() -> answers.size() == 2);
+
+        assertEquals(first.get("id"), answers.get(0).getContent());
+        assertEquals(second.get("id"), answers.get(1).getContent());
+        assertEquals(0, view.toLogin);
+    }
+
+    @Test
     public void expiredAnswerSendsViewToLogin() {
         // No backend login issued this token, so the handler finds no user and returns the expired
         // status.
@@ -148,6 +176,24 @@
     }
 
     @Test
+    public void loginAfterExpiredAnswerSucceedsThroughSameMethod() {
+        WhoHttpMethod method = new WhoHttpMethod();
+        session.setToken("unknown-token");
+        request(method, false);
+        Wait.until(() -> answers.size() == 1);
+
+        Map<String, Object> user = backend.state.newUser();
+        session.setToken(backend.state.login(user));
+        request(method, false);
+        Wait.until(() -> answers.size() == 2);
+
+        assertEquals("SUCCESS", answers.get(1).getStatus());
+        assertEquals(user.get("id"), answers.get(1).getContent());
+        // Only the expired answer sent the view to login.
+        assertEquals(1, view.toLogin);
+    }
+
+    @Test
     public void failedRequestReachesHandError() {
         request(true);
         Wait.until(() -> !view.errors.isEmpty());
@@ -156,4 +202,21 @@
         assertTrue(answers.isEmpty());
         assertEquals(0, view.toLogin);
     }
+
+    @Test
+    public void requestAfterFailureSucceedsThroughSameMethod() {
+        WhoHttpMethod method = new WhoHttpMethod();
+        request(method, true);
+        Wait.until(() -> !view.errors.isEmpty());
+        int errorsAfterFailure = view.errors.size();
+
+        Map<String, Object> user = backend.state.newUser();
+        session.setToken(backend.state.login(user));
+        request(method, false);
+        Wait.until(() -> !answers.isEmpty());
+
+        assertEquals(user.get("id"), answers.get(0).getContent());
+        assertEquals(errorsAfterFailure, view.errors.size());
+        assertEquals(0, view.toLogin);
+    }
 }
